The concert tests can patch concert.xml only once per run. Any test that needs two settings has to rewrite the file by hand first. Worse, a replacement whose text is missing from the example goes unnoticed, so a test can quietly run the unchanged example and still pass. I want one call to apply several replacements in order, and the test to fail when a non-empty replacement text is not in the file.

Today the run helper takes one from and one to string. It reads concert.xml, calls String.replace once, writes the file back, then builds a ConcertBase and runs it. The comment there says that String.replace changes nothing when from is absent, and the helper accepts that without complaint. It matters in carbonateSpreadsOverTheNodesOnOneThread. If the example ever stops holding exactly "<Threads>2</Threads>", that test runs on two threads and still passes assertCarbonateSpreads, so the one-thread path is no longer checked and nobody is told. The one-pair limit has a cost too. aFirstNodeThatFailsOnItsOwnStartsFromTheLastOnOneThread needs both the thread count and the task list changed. It repeats the read, replace and write by hand before calling run, and a comment explains the workaround.

I will let run take its texts in pairs as varargs and apply them in order to one string, writing the file once. Every existing call passes exactly two strings, so each keeps working with no change. I could add a second overload with four parameters, but that only moves the limit to two pairs. A list of pair objects would make the calls longer than the replacements themselves. Varargs keeps calls as short as they are now. An odd number of arguments can only be a mistake, so the helper asserts that the count is even, with a message saying so.

Before each replacement the helper checks that concert.xml contains the from text. It uses assertTrue with a message naming the missing text, in the same way the file already passes messages to assertTrue. The check runs against the text as earlier pairs have left it, so a later pair can match something an earlier pair wrote. Empty from strings are exempt, because carbonateSpreadsOverTheNodesOnTwoThreads and outputFileNeedsAHeader call run("", "") to mean "leave the file as it is". "x".replace("", "") returns "x", so that case still behaves as before. I do not forbid an empty from paired with a non-empty to, since no test does that. The comment about absent from texts becomes false and will be rewritten.

Take the manual edit in the failing-node test as an example. Today it reads, replaces "<Threads>2</Threads>" and writes, and only then calls run("in, chem, steps", "in, chem, out"). With the new helper it is a single call: run("<Threads>2</Threads>", "<Threads>1</Threads>", "in, chem, steps", "in, chem, out"). The Threads pair is still applied first, as before. Its local concert variable and its comment go away. The assertions about four lines, the value 3.8203048e-7 and the zero column stay as they are.

Now take a misspelled call such as run("<Threads>3</Threads>", "<Threads>1</Threads>"). Today it silently runs the example unchanged. After the change it fails before the concert starts, with "concert.xml does not contain <Threads>3</Threads>". No existing check becomes weaker. Every test now also confirms that the settings it means to vary really are in the example file.

@@ -59,11 +59,21 @@
     FileBasket.setWorkingDirectory("");
   }
 
-  /** runs the concert as main does after reading the arguments */
-  private List<String[]> run(String from, String to) throws Exception {
+  /**
+   * runs the concert as main does after reading the arguments, once concert.xml has each text
+   * at an even position replaced by the text after it, pair by pair in the order given
+   */
+  private List<String[]> run(String... pairs) throws Exception {
+    assertEquals(0, pairs.length % 2, "run takes its texts in pairs of from and to");
     Path concert = dir.resolve("concert.xml");
-    // String.replace changes nothing when from is absent; an empty pair leaves the file as it is.
-    Files.writeString(concert, Files.readString(concert).replace(from, to));
+    String xml = Files.readString(concert);
+    for (int i = 0; i < pairs.length; i += 2) {
+      // An empty pair leaves the file as it is; any other from must occur, or the test would
+      // silently run the unchanged example.
+      assertTrue(pairs[i].isEmpty() || xml.contains(pairs[i]), "concert.xml does not contain " + pairs[i]);
+      xml = xml.replace(pairs[i], pairs[i + 1]);
+    }
+    Files.writeString(concert, xml);
     ConcertBase cb = new ConcertBase();
     cb.readFromXML(null, "concert.xml");
     cb.run();
@@ -116,10 +126,8 @@
   void aFirstNodeThatFailsOnItsOwnStartsFromTheLastOnOneThread() throws Exception {
     // The first line has a logact of 400; the output still holds a header and all three lines.
     Files.writeString(dir.resolve("in.dat"), "C.tot\tpH\tCO3-2.logact\n1e-3\t7\t400\n1e-3\t8\t-5\n1e-3\t9\t-5\n");
-    Path concert = dir.resolve("concert.xml");
-    // Threads is set to 1 first, so run's own replacement can edit the task list.
-    Files.writeString(concert, Files.readString(concert).replace("<Threads>2</Threads>", "<Threads>1</Threads>"));
-    List<String[]> out = run("in, chem, steps", "in, chem, out");
+    // Threads is set to 1 and the task list edited in one run; the pairs are replaced in order.
+    List<String[]> out = run("<Threads>2</Threads>", "<Threads>1</Threads>", "in, chem, steps", "in, chem, out");
     assertEquals(4, out.size());
     assertEquals(3.8203048e-7, Double.parseDouble(out.get(1)[4]), 1e-14);
     for (int n = 1; n <= 3; n++) {
